In message lists every shared contact card shows the same brief, so several cards in a row cannot be told apart without opening them. The brief should also show the contact's name after the current text; cards without a usable name should keep today's brief.

The body holds the contact's name, but getBrief never looks at it. It returns the im_sdk_msg_brief_card resource string whatever the card holds, and its comment says as much. The brief is what a reader sees in a message list, so ignoring the one readable detail of the card makes two different contacts look identical there.

I keep the resource string as the lead and append the name after a single space. Turning the resource into a format string would give translators control over the order, but it would mean touching every localised copy, and any other reader of that resource would then show a raw placeholder. The uid and the type string are also at hand, but neither is something a reader would probably recognise a person by, so only the name goes in.

Suppose the resource resolves to "[Card]". A card named "Alice" gives "[Card]" under the present lines and "[Card] Alice" under the new ones. A card whose name is "" or only spaces gives "[Card]" both before and after, with no dangling space. The same holds for a body whose name has never been set, since getBrief works on such a body today and must not start failing. Surrounding whitespace is trimmed, so " Alice " also reads "[Card] Alice"; the stored name itself is left alone. A long name is passed through whole, as shortening probably belongs to the view that draws the row.

The header comment calls the brief fixed, and the method comment says it is always the same, so both have to change with the behaviour. Callers will notice the longer text; whether anything compares the brief with the bare resource string still has to be checked. A test should pin down a normal name, a padded name, and the unset, empty and blank names, each against the resource string rather than a literal.

@@ -1,7 +1,7 @@
 /*
  * CardBody is the visible message body for type 1003, a shared contact card. It holds the name, a
- * type string and the uid of the contact. It converts to and from the CardMsg protobuf and shows a
- * fixed card brief in message lists.
+ * type string and the uid of the contact. It converts to and from the CardMsg protobuf and shows
+ * the card brief with the contact's name in message lists.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
@@ -53,11 +53,17 @@
     }
 
     /**
-     * Always returns the same card resource string, whatever the card holds.
+     * Returns the card resource string followed by the contact's name, so that cards can be told
+     * apart in message lists. A card whose name is unset or blank gets the resource string alone.
      */
     @Override
     public String getBrief(@NonNull Message message) {
-        return ResourceUtils.getString(R.string.im_sdk_msg_brief_card);
+        final String brief = ResourceUtils.getString(R.string.im_sdk_msg_brief_card);
+        final String contactName = this.getName();
+        if (contactName == null || contactName.trim().isEmpty()) {
+            return brief;
+        }
+        return brief + " " + contactName.trim();
     }
 
 
